Switching a block cipher between encrypting and decrypting repeats the key schedule every time. Each change of direction sets up the engine again from the raw key, even though the key and IV never change between initializations. For AES and DES that is wasted work, and for Blowfish, whose key setup is notoriously expensive, a caller that alternates encrypt and decrypt on one object pays that cost on every switch. Switching direction should be cheap after the first use of each direction. The results, exceptions, discarding of unfinished data and the IV behaviour must stay exactly as they are.

Today there is a single BufferedBlockCipher, and init(boolean) hands it to Bouncy Castle's init with the stored params on every call. The comment in initialize says that the first setDirection(true) records encryption as the current direction, "so a later decrypt initializes the cipher again". So every change of direction goes back through BufferedBlockCipher.init, which calls the engine's init with the KeyParameter or RC2Parameters. In Bouncy Castle, engine init is where the key schedule runs: AES expands its round keys, DES and DESede rebuild their subkeys, RC2 expands its key table, and Blowfish rebuilds its S-boxes and subkeys by running its own block function over them many times.

The key and IV do not change between calls to initialize, so the schedule computed for encryption is still valid the next time the object encrypts. The only reason to re-init is that the single engine was last keyed for the other direction. Nothing in the class needs a fresh schedule on a switch. It only needs the state of a new message: an empty buffer and, in CBC mode, the chaining value back at the IV.

Take a Blowfish CBC object on which a caller encrypts a short message, decrypts a reply, then encrypts again. Under the present lines that is three full Blowfish key setups, one in initialize and one per switch, each costing far more than the few blocks of data processed. Under the new lines it is two in total: one for the encrypting cipher in initialize, and one for the decrypting cipher on the first decrypt. Every later switch costs only a reset. With AES-128 in ECB the saving per switch is one key expansion, which is smaller but still comes on every alternation.

The fix is to keep one keyed cipher per direction. The class gets an encryptor and a decryptor, and cipher becomes a pointer to whichever one the current direction uses, so process and getBlockSize keep working unchanged through the same field. init(encrypt) picks the cipher for the requested direction. If that cipher has not been built yet, init builds it, keys it with params and keeps it. If it already exists, init calls reset on it and does not re-key it. Bouncy Castle's BufferedBlockCipher.reset clears the buffer and resets the underlying cipher, and CBCBlockCipher's reset copies the saved IV back into the chaining value. A reset cipher therefore starts a message exactly as a freshly initialized one would. Bytes left over from an unfinished message in that direction are still discarded, as the old comment in init promised, so that comment is reworded rather than dropped.

Engines are stateful: a DESEngine or AESEngine keyed for encryption cannot also decrypt. The decryptor therefore needs its own engine instance built the same way as the first. That means the OID-to-engine mapping, now written inline in initialize, has to be callable later. I move it into a static newEngine(oid) that returns null for an OID that is not a block cipher. initialize throws the same AlgorithmIdentifierException with the same "Not a block cipher: " text when it gets null. I also move the CBC wrapping and the padded-or-unpadded choice into a wrap(engine) helper, so both directions get identical wiring. The comments about the CBC mode reading its IV from ParametersWithIV and about PKCS7Padding on 8-byte blocks go with that code into wrap. wrap reads cbc and padding from fields, so initialize now stores the oid, the cbc flag and the padding ID before calling it.

Building the decryptor lazily rather than in initialize matters. Most users of a cipher object, and certainly the JCE SPI path that calls initialize on each engine init, go in one direction only. Keying both directions up front would double the setup cost for exactly those callers and turn a speedup into a slowdown. With lazy construction, a single-direction user pays what they pay today: one engine, one key schedule. A caller that only decrypts builds the encryptor in initialize, as today, and then the decryptor on first use. That is the same number of key schedules as the present code, which runs one in initialize and another when the direction flips to decrypt.

Key validation must still surface from initialize as InvalidKeyException. Today it happens inside setDirection(true) because that is where the first init runs. With the change, the encryptor's init would only reset on that path, so initialize keys the encryptor explicitly inside the same try block, before calling setDirection(true). The IllegalArgumentException from a wrong-length key is then caught exactly as before. The decryptor is keyed later with the same params, and the engines check a key the same way in either direction, so a key that passed in initialize cannot fail there. initialize also assigns cipher = encryptor itself, so the current cipher is correct even if setDirection does not call init when the recorded direction is already encryption.

Re-initialization is the edge case that would be a real bug if missed. If initialize is called again with a new key or IV and the old decryptor survives, a later decrypt would reset it and run with the old schedule and the old IV. So initialize sets decryptor to null each time and replaces the encryptor with a newly keyed one. The next decrypt then builds from the new params. The same applies when the OID, mode or padding changes between initialize calls, since wrap and newEngine read the freshly stored fields.

Everything callers can observe stays put. getAlgID still returns the identifier built in initialize, including a generated IV in CBC mode. The IV is still generated once per initialize and shared by both directions through params, so decrypting what this object encrypted keeps working. The exception types and messages are unchanged, and process is untouched. The padding behaviour is identical because both directions go through the same wrap. The one cost is a second engine's key material held in memory after the first decrypt, which is small next to the computation it saves.

I considered re-keying only when the engine type supports cheap setup, or caching the schedule outside Bouncy Castle. Both would reach into engine internals the library does not expose. Two ordinary keyed instances plus reset use only the public init and reset contract, which is what the class already relies on.

Byte-level results have to match before and after, and a test should pin that down. With AES-128 CBC and a fixed IV, encrypt 20 bytes with PKCS#5 in one last call, giving 32 bytes. Decrypt those 32 back to the same 20. Encrypt the same 20 again, and the output must equal the first 32 bytes exactly, which proves reset restored the IV. A second case feeds a partial block through a non-last decrypt call, switches to encrypt and back, and checks that the leftover bytes were discarded. A third calls initialize with a different key on an object that has already decrypted, and checks that decryption uses the new key. A fourth checks that a wrong-length key still throws InvalidKeyException from initialize.

I also want one Blowfish CBC test that alternates directions many times on one object and compares each result with a fresh object's output. This catches any state leaking between messages through the kept engines.

@@ -38,9 +38,24 @@
      * actually used, which the receiver needs to decrypt.
      */
     private AlgorithmIdentifier algID;
+    /**
+     * The cipher for the current direction: either encryptor or decryptor.
+     */
     private BufferedBlockCipher cipher;
     /**
-     * Kept so that init can set the cipher up again in either direction with the same key and IV.
+     * Each is keyed once and kept, so that a change of direction needs only a reset, not a new
+     * key schedule. The decryptor is built and keyed on the first decrypt.
+     */
+    private BufferedBlockCipher encryptor;
+    private BufferedBlockCipher decryptor;
+    /**
+     * What initialize decided, kept so that the decryptor can be built the same way.
+     */
+    private ASN1ObjectID oid;
+    private boolean cbc;
+    private Padding.ID padding;
+    /**
+     * Kept so that init can key the cipher for the other direction with the same key and IV.
      */
     private CipherParameters params;
 
@@ -69,20 +84,8 @@
         boolean cbc = is(oid, AlgID.desCBC) || is(oid, AlgID.DES_EDE3_CBC) ||
             is(oid, AlgID.aes128_CBC) || is(oid, AlgID.aes192_CBC) || is(oid, AlgID.aes256_CBC) ||
             is(oid, AlgID.blowfishCBC) || is(oid, AlgID.RC2_CBC);
-        if (is(oid, AlgID.desCBC) || is(oid, AlgID.desECB))
-            engine = new DESEngine();
-        else if (is(oid, AlgID.DES_EDE3_CBC) || is(oid, AlgID.DES_EDE3_ECB))
-            engine = new DESedeEngine();
-        else if (is(oid, AlgID.aes128_CBC) || is(oid, AlgID.aes192_CBC) ||
-                 is(oid, AlgID.aes256_CBC) || is(oid, AlgID.aes128_ECB) ||
-                 is(oid, AlgID.aes192_ECB) || is(oid, AlgID.aes256_ECB))
-            engine = AESEngine.newInstance();
-        else if (is(oid, AlgID.blowfishCBC) || is(oid, AlgID.blowfishECB) ||
-                 is(oid, AlgID.BLOWFISH))
-            engine = new BlowfishEngine();
-        else if (is(oid, AlgID.RC2_CBC))
-            engine = new RC2Engine();
-        else
+        engine = newEngine(oid);
+        if (engine == null)
             throw new AlgorithmIdentifierException("Not a block cipher: " + algID);
 
         byte[] k = key.getBytes();
@@ -101,37 +104,91 @@
             this.algID = engine instanceof RC2Engine ?
                 (AlgorithmIdentifier)new RC2AlgorithmIdentifier(iv, effectiveBits) :
                 new CBCAlgorithmIdentifier(oid, iv);
-            // The CBC mode reads its IV from the ParametersWithIV built above.
-            engine = CBCBlockCipher.newInstance(engine);
         }
         else
             this.algID = new AlgorithmIdentifier(oid);
+        this.oid = oid;
+        this.cbc = cbc;
+        this.padding = padding;
+        // A new key or IV makes any cipher kept for decryption stale.
+        decryptor = null;
+        encryptor = wrap(engine);
+        cipher = encryptor;
+        try {
+            // Keying the encryptor is where the engine checks the key, so a key of the wrong length
+            // surfaces here as InvalidKeyException. The decryptor is keyed only on the first
+            // decrypt, so a cipher used in one direction runs the key schedule once.
+            encryptor.init(true, params);
+            // This records encryption as the current direction, so a later decrypt switches to
+            // the decryptor.
+            setDirection(true);
+        }
+        catch (IllegalArgumentException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+    }
+
+    private static boolean is(ASN1ObjectID oid, AlgorithmIdentifier id)
+    {
+        return oid.equals(id.getOID());
+    }
+
+    /**
+     * A new, unkeyed engine for the OID, or null if the OID names no block cipher handled here.
+     */
+    private static org.bouncycastle.crypto.BlockCipher newEngine(ASN1ObjectID oid)
+    {
+        if (is(oid, AlgID.desCBC) || is(oid, AlgID.desECB))
+            return new DESEngine();
+        else if (is(oid, AlgID.DES_EDE3_CBC) || is(oid, AlgID.DES_EDE3_ECB))
+            return new DESedeEngine();
+        else if (is(oid, AlgID.aes128_CBC) || is(oid, AlgID.aes192_CBC) ||
+                 is(oid, AlgID.aes256_CBC) || is(oid, AlgID.aes128_ECB) ||
+                 is(oid, AlgID.aes192_ECB) || is(oid, AlgID.aes256_ECB))
+            return AESEngine.newInstance();
+        else if (is(oid, AlgID.blowfishCBC) || is(oid, AlgID.blowfishECB) ||
+                 is(oid, AlgID.BLOWFISH))
+            return new BlowfishEngine();
+        else if (is(oid, AlgID.RC2_CBC))
+            return new RC2Engine();
+        else
+            return null;
+    }
+
+    /**
+     * Puts an engine in CBC mode when initialize chose it, then in a padded or unpadded buffer.
+     */
+    private BufferedBlockCipher wrap(org.bouncycastle.crypto.BlockCipher engine)
+    {
+        // The CBC mode reads its IV from the ParametersWithIV built by initialize.
+        if (cbc)
+            engine = CBCBlockCipher.newInstance(engine);
         // PKCS7Padding on 8-byte blocks is PKCS#5. On AES it pads to 16 bytes. Any other padding
         // ID means the whole input must be whole blocks, or the final call fails.
-        cipher = padding == Padding.PKCS5 ?
+        return padding == Padding.PKCS5 ?
             new PaddedBufferedBlockCipher(engine, new PKCS7Padding()) :
             new DefaultBufferedBlockCipher(engine);
-        try {
-            // This first init is where the engine checks the key, so a key of the wrong length
-            // surfaces here as InvalidKeyException. It also records encryption as the current
-            // direction, so a later decrypt initializes the cipher again.
-            setDirection(true);
-        }
-        catch (IllegalArgumentException e) {
-            throw new InvalidKeyException(e.getMessage());
-        }
-    }
-
-    private static boolean is(ASN1ObjectID oid, AlgorithmIdentifier id)
-    {
-        return oid.equals(id.getOID());
     }
 
     void init(boolean encrypt)
     {
-        // Bouncy Castle's init resets the buffer, so bytes from an unfinished message are
-        // discarded.
-        cipher.init(encrypt, params);
+        // Each direction keeps its own keyed cipher, so switching back and forth does not run the
+        // key schedule again; Blowfish's in particular is costly.
+        BufferedBlockCipher c = encrypt ? encryptor : decryptor;
+        if (c == null) {
+            c = wrap(newEngine(oid));
+            c.init(encrypt, params);
+            if (encrypt)
+                encryptor = c;
+            else
+                decryptor = c;
+        }
+        else {
+            // reset clears the buffer and puts a CBC mode back at its IV, as a new init would, so
+            // bytes from an unfinished message are discarded.
+            c.reset();
+        }
+        cipher = c;
     }
 
     public AlgorithmIdentifier getAlgID()
